The coin menu logic repeats itself in several places. Every path that puts coins into the counter separately adds the amount, rebalances the cell and broadcasts. Every coin shift-click path ends by returning an empty stack and cancelling in the same two lines. The visible stack count is worked out identically in two methods. The two counter-sync slots are near-copies that differ only in which 16 bits they carry.

These copies can drift apart: a deposit path that forgets to rebalance, or a half that gets its mask wrong. The copies should share one definition while the behaviour and the sync protocol stay exactly as they are.

This mixin keeps the coin total in two places: a one-item `emeraldbagcoins$coinBag` cell that shows up to 64 coins, and the `emeraldbagcoins$coinStored` counter that holds the rest. Several code paths change that total, and each one repeats the same few steps by hand.

The deposit paths are the clearest case. In `emeraldbagcoins$onClicked`, the server adds `amount` to the counter, shrinks the carried stack and sets it back on the cursor, then calls `emeraldbagcoins$coinRebalance()` and `m_38946_()`. Case B of the shift-click handler does the same: it adds the slot's count to the counter, empties and marks the slot, rebalances and broadcasts. Case A ends by assigning the leftover to the counter, rebalancing, marking the slot and broadcasting. That is three copies of "change the counter, rebalance, send". If someone later adds a fourth entry point and leaves out the rebalance, the cell shows a stale stack until the next broadcast-time rebalance. The fix is one helper that adds an amount to the counter, rebalances and broadcasts.

Case A does not add to the counter; it overwrites it. Just before the move loop, though, it zeroes both stores: the cell is set to empty and `coinStored` is set to 0. Adding the leftover to zero is therefore the same as assigning it. With 150 coins and room for 100, the loop leaves 50 in `toGive`. Today the counter becomes 50 and rebalance moves all 50 into the cell, giving 50 visible and 0 stored. Through the helper, 0 plus 50 gives the same 50 visible and 0 stored. I will add a comment saying that the earlier zeroing is what makes this a plain assignment.

One order changes slightly. In case A, `clickedSlot.m_6654_()` now runs before the rebalance instead of between the rebalance and the broadcast. The slot belongs to our own `SimpleContainer`, and nothing in this class listens on it, so the order probably does not matter. A test should still check that the slot shows the right count after a full drain. In onClicked the order is now shrink the cursor, then deposit. `amount` is computed from the cursor count before the shrink, so the value is unchanged: 40 carried with a left-click still deposits 40 and leaves an empty cursor. In case B I read the count into a local before `m_5852_` replaces the slot's stack, so the deposited number clearly comes from the stack that was clicked.

The second repetition is the pair `cir.setReturnValue(ItemStack.f_41583_); cir.cancel();`, which appears at the early exit of case A, at the end of case A and at the end of case B. A small static helper that takes the callback makes the intent plain: this shift-click is handled, and vanilla's loop stops. I am keeping the explicit cancel call rather than depending on `setReturnValue` to cancel implicitly, so the behaviour stays exactly as written today.

Third, `emeraldbagcoins$coinRebalance` and `emeraldbagcoins$getTotalCoins` both read slot 0 of the cell and map an empty stack to 0. I am moving that into one method that returns the visible count. The rebalance keeps its local `visibleCount`, because it compares against it in the no-change early return. getTotalCoins becomes the counter plus that method. On the client this still reads the synced cell, as the existing comment says.

Fourth, the two anonymous `DataSlot`s differ only by shift and mask. I am replacing them with a factory that takes a shift of 0 or 16. The getter returns `(coinStored >>> shift) & 0xFFFF`. The setter clears the bits selected by `0xFFFF << shift` and ORs in `(value & 0xFFFF) << shift`. I checked both halves. For shift 0 the mask is 0xFFFF, so the setter keeps `coinStored & 0xFFFF_0000`, which matches the original low half. For shift 16 the mask is 0xFFFF0000 (the shift runs into the sign bit, which is fine for a mask), so the setter keeps `coinStored & 0x0000_FFFF`, which matches the original high half. For 70000 (0x11170) the low slot still sends 0x1170 and the high slot still sends 0x1.

The registration order matters, because data slot indices are positional on the client. The low half is still registered first and the high half second, so the wire format is untouched. The comment about each half leaving the other intact moves onto the factory, where it still holds.

I considered pulling the repeated client-side check into a helper as well. It is a single field read and has nothing to do with coins, so I am leaving it inline. I am also not folding case A's zeroing into the helper. That zeroing has to happen before the move loop runs, not as part of the final sync.

Tests should pin down four things. Shift-clicking a 40-coin stack from the inventory with 150 coins in the bag leaves 64 visible and 126 stored. Right-clicking the coin slot with a cursor of 40 deposits one coin and leaves 39 on the cursor. Draining 150 coins into an inventory with room for 100 leaves 50 in the cell and 0 in the counter. A counter above 65535 arrives on the client intact, whichever order the two data slots update in.

@@ -165,21 +165,10 @@
         // Sync the counter to the client in two 16-bit halves: lower bits first,
         // then upper bits. Together with the visible stack they let the client
         // menu's `getTotalCoins()` return the authoritative value.
-        m_38895_(new DataSlot() {
-            // Each DataSlot carries only 16 bits, hence two halves. For example, 70000 (0x11170)
-            // is sent as low 0x1170 and high 0x1.
-            @Override public int m_6501_() { return emeraldbagcoins$coinStored & 0xFFFF; }
-            @Override public void m_6422_(int value) {
-                // The high half is kept intact, so the two halves can be applied in either order.
-                emeraldbagcoins$coinStored = (emeraldbagcoins$coinStored & 0xFFFF_0000) | (value & 0xFFFF);
-            }
-        });
-        m_38895_(new DataSlot() {
-            @Override public int m_6501_() { return (emeraldbagcoins$coinStored >>> 16) & 0xFFFF; }
-            @Override public void m_6422_(int value) {
-                emeraldbagcoins$coinStored = (emeraldbagcoins$coinStored & 0x0000_FFFF) | ((value & 0xFFFF) << 16);
-            }
-        });
+        // Each DataSlot carries only 16 bits, hence two halves. For example, 70000 (0x11170)
+        // is sent as low 0x1170 and high 0x1.
+        m_38895_(emeraldbagcoins$coinStoredHalf(0));
+        m_38895_(emeraldbagcoins$coinStoredHalf(16));
     }
 
     // ── constructor hook ───────────────────────────────────────────────────
@@ -250,12 +239,10 @@
             // Left-click moves the whole cursor stack (40 of 40). Right-click moves 1 and leaves
             // 39 on the cursor.
             int amount = (button == 1) ? 1 : carried.m_41613_();
-            this.emeraldbagcoins$coinStored += amount;
             carried.m_41774_(amount);
             this.m_142503_(carried.m_41619_() ? ItemStack.f_41583_ : carried);
-            emeraldbagcoins$coinRebalance();
             // Sends the new counter and cell to the client now instead of on the next broadcast.
-            this.m_38946_();
+            emeraldbagcoins$depositAndSync(amount);
         }
         // Cancelled on the client too, so its predicted click does not run vanilla placement and
         // diverge from the server.
@@ -296,8 +283,7 @@
             Item coin = CoinData.coinItem();
             if (total <= 0 || coin == null) {
                 // An empty result ends vanilla's repeated shift-click loop.
-                cir.setReturnValue(ItemStack.f_41583_);
-                cir.cancel();
+                emeraldbagcoins$finishQuickMove(cir);
                 return;
             }
 
@@ -316,12 +302,10 @@
             while (!toGive.m_41619_() && this.m_38903_(toGive, 1, this.f_38839_.size() - 1, true)) {}
             // For example, 150 coins with room for 100 leaves 50. Rebalance then shows those 50 in
             // the cell.
-            emeraldbagcoins$coinStored = toGive.m_41619_() ? 0 : toGive.m_41613_();
-            emeraldbagcoins$coinRebalance();
             clickedSlot.m_6654_();
-            this.m_38946_();
-            cir.setReturnValue(ItemStack.f_41583_);
-            cir.cancel();
+            // The counter was zeroed above, so depositing the leftover makes it the new count.
+            emeraldbagcoins$depositAndSync(toGive.m_41619_() ? 0 : toGive.m_41613_());
+            emeraldbagcoins$finishQuickMove(cir);
             return;
         }
 
@@ -330,13 +314,11 @@
         ItemStack inSlot = clickedSlot.m_7993_();
         if (CoinData.isCoin(inSlot)) {
             // Fold the whole stack into the counter in one shot.
-            emeraldbagcoins$coinStored += inSlot.m_41613_();
+            int count = inSlot.m_41613_();
             clickedSlot.m_5852_(ItemStack.f_41583_);
             clickedSlot.m_6654_();
-            emeraldbagcoins$coinRebalance();
-            this.m_38946_();
-            cir.setReturnValue(ItemStack.f_41583_);
-            cir.cancel();
+            emeraldbagcoins$depositAndSync(count);
+            emeraldbagcoins$finishQuickMove(cir);
         }
     }
 
@@ -351,8 +333,7 @@
     @Unique
     private void emeraldbagcoins$coinRebalance() {
         Item coin = CoinData.coinItem();
-        ItemStack visibleStack = emeraldbagcoins$coinBag.m_8020_(0);
-        int visibleCount = visibleStack.m_41619_() ? 0 : visibleStack.m_41613_();
+        int visibleCount = emeraldbagcoins$visibleCoins();
         long total = (long) emeraldbagcoins$coinStored + visibleCount;
 
         // Without a Coin item nothing can be shown, so the whole total stays in the counter.
@@ -372,11 +353,49 @@
 
     @Override
     public int emeraldbagcoins$getTotalCoins() {
-        ItemStack visibleStack = emeraldbagcoins$coinBag.m_8020_(0);
-        int visibleCount = visibleStack.m_41619_() ? 0 : visibleStack.m_41613_();
         // Works on either side. On the client, the counter comes from the two DataSlots and the
         // cell from slot sync.
-        return emeraldbagcoins$coinStored + visibleCount;
+        return emeraldbagcoins$coinStored + emeraldbagcoins$visibleCoins();
+    }
+
+    /** Count of the coin stack currently shown in the cell (0 when empty). */
+    @Unique
+    private int emeraldbagcoins$visibleCoins() {
+        ItemStack visibleStack = emeraldbagcoins$coinBag.m_8020_(0);
+        return visibleStack.m_41619_() ? 0 : visibleStack.m_41613_();
+    }
+
+    /**
+     * Adds {@code amount} coins to the counter, rebalances the cell and broadcasts the result,
+     * so every deposit path leaves the menu in the same synced state.
+     */
+    @Unique
+    private void emeraldbagcoins$depositAndSync(int amount) {
+        emeraldbagcoins$coinStored += amount;
+        emeraldbagcoins$coinRebalance();
+        this.m_38946_();
+    }
+
+    /** Marks a coin shift-click as handled: empty result, vanilla handler skipped. */
+    @Unique
+    private static void emeraldbagcoins$finishQuickMove(CallbackInfoReturnable<ItemStack> cir) {
+        cir.setReturnValue(ItemStack.f_41583_);
+        cir.cancel();
+    }
+
+    /**
+     * DataSlot syncing the 16 bits of the counter starting at {@code shift} (0 or 16).
+     */
+    @Unique
+    private DataSlot emeraldbagcoins$coinStoredHalf(int shift) {
+        int mask = 0xFFFF << shift;
+        return new DataSlot() {
+            @Override public int m_6501_() { return (emeraldbagcoins$coinStored >>> shift) & 0xFFFF; }
+            @Override public void m_6422_(int value) {
+                // The other half is kept intact, so the two halves can be applied in either order.
+                emeraldbagcoins$coinStored = (emeraldbagcoins$coinStored & ~mask) | ((value & 0xFFFF) << shift);
+            }
+        };
     }
 
     @Override
